The goods adapter looks up the list for an item type in several places, each time with its own raw casts. `getGoodsAt` reads the current category's list twice, and `getCount` checks for the key and then fetches it again. The lookups should go through one place, so the category handling can be read and changed in one spot. The adapter's behaviour must stay exactly the same.

`goodsByType` is a raw `HashMap` from a boxed item type to an `ArrayList` of `ItemSlot`. Three methods read lists from it, and each casts on its own. `addGoods` calls `containsKey`, then `put`, then a second `get` with an `ArrayList` cast. `getGoodsAt` calls `goodsByType.get(activity.category)` twice, once for the size and once for the element, and casts both results. `getCount` calls `containsKey(activity.category)` and then `get` with another cast. The rule "look up the list for a type" is written out four times. `activity.category` is read more than once per call even though the caller means one category.

I want one private lookup, `goodsOfType(int)`, that returns the cast list or null. I also want `currentGoods()` built on it for the category the activity has selected. Each method then fetches the list once into a local and works on that.

I considered making `getGoodsAt` return null when the category has no list, since `getCount` already treats that case as empty. I am not doing that. `ShopActivity` passes `getGoodsAt(index)` straight to `showItem`, and a task that only asks to tidy the lookups should not change what that call receives. The method keeps its current contract: it dereferences the list and expects one to exist, as its comment says.

Replacing `containsKey` with a null check is safe here. `addGoods` is the only method that puts into the map, and it always stores a freshly created non-null list, so "has the key" and "`get` returns non-null" mean the same thing. `getCount` still returns 0 for a category with no list. `addGoods` still creates a list the first time a type is seen and reuses it afterwards. The `-1` key and the grouping of type 12 under 9 are untouched, because `setGoods` does not change.

Two examples. Say `setGoods` received two slots of type 3 and `activity.category` is 3. Today `getCount` finds the key and returns 2, and with the new lines the lookup yields the list and returns 2. `getGoodsAt(2)` gives null both today and afterwards, because 2 is not below the size. Now say the category is 5 and no slot of type 5 exists. Today `getCount` returns 0 and `getGoodsAt(0)` throws a `NullPointerException` on `size()`. After the refactor `getCount` returns 0 from the null check, and `getGoodsAt(0)` throws the same exception on `goods.size()`. A negative index still reaches `ArrayList.get` and fails as before.

A test should pin `getCount` and `getGoodsAt` for the `-1` key, for type 9 holding both type 9 and type 12 slots, and for an absent category. It should also check that a second `setGoods` call does not keep slots from the first.

@@ -47,18 +47,33 @@
 
     private void addGoods(int itemType, ItemSlot itemSlot) {
         // The list for a type is created the first time that type is seen.
-        if (!goodsByType.containsKey(itemType)) {
-            goodsByType.put(itemType, new ArrayList());
-        }
-        ((ArrayList) goodsByType.get(itemType)).add(itemSlot);
+        ArrayList goods = goodsOfType(itemType);
+        if (goods == null) {
+            goods = new ArrayList();
+            goodsByType.put(itemType, goods);
+        }
+        goods.add(itemSlot);
+    }
+
+    /**
+     * Returns the list for the given item type, or null when no slot of that type was added.
+     */
+    private ArrayList goodsOfType(int itemType) {
+        return (ArrayList) goodsByType.get(itemType);
+    }
+
+    /**
+     * Returns the list for activity.category, or null when there is none.
+     */
+    private ArrayList currentGoods() {
+        return goodsOfType(activity.category);
     }
 
     public ItemSlot getGoodsAt(int index) {
         // Expects a list for the current category; getCount returns 0 when none exists, so no
         // position is asked for then. A position past the end gives null.
-        return index < ((ArrayList) goodsByType.get(activity.category)).size()
-                ? (ItemSlot) ((ArrayList) goodsByType.get(activity.category))
-                        .get(index) : null;
+        ArrayList goods = currentGoods();
+        return index < goods.size() ? (ItemSlot) goods.get(index) : null;
     }
 
     public void setGoods(ArrayList slots, int scaledLevel) {
@@ -82,8 +97,8 @@
 
     public int getCount() {
         // A category with no list counts as empty rather than failing.
-        return goodsByType.containsKey(activity.category) ? ((ArrayList) goodsByType
-                .get(activity.category)).size() : 0;
+        ArrayList goods = currentGoods();
+        return goods == null ? 0 : goods.size();
     }
 
     public Object getItem(int position) {
